Deleting cloud pictures in quick succession can bring deleted pictures back into the cached list. Each removal reads the cache on the calling thread but writes it later from its own thread. A second removal can therefore start from a cache the first has not yet rewritten, and whichever writes last wins. The background work also walks the caller's own name list, which the caller may change or clear straight after the call. Removals should apply one after another, each to the result of the previous one, and should use the names as they were at the time of the call. Clearing a cache that has no pictures also moves to the background thread.

Today `removeCloudPicListCacheData` splits its work across two threads. On the caller's thread it fetches the cached string with `CacheInfoTool.pickCloudPicListCacheData()`, parses it into a `PicDataRespon`, and takes its `picList`. Then it starts a thread that removes the matching names from that already-parsed list and saves the rebuilt JSON. Because the snapshot is taken before the thread starts, nothing ties the read to the write that follows it.

That gap causes lost updates. Four screens call this method, so the picture list, the detail view, the recycle view and the time fragment can each issue removals, and one screen can issue several in a row. Say the cache holds p1, p2 and p3. Call A asks to remove [p1] and call B asks to remove [p2]. B reads the cache before A's thread has saved. Then both parse p1, p2, p3. A's thread saves p2, p3 and B's thread saves p1, p3. If B's write lands last, the cache ends as p1, p3, and p1, which the user deleted, reappears the next time the list is loaded from cache. If A's write lands last, p2 comes back instead. The result depends on thread timing, which is the worst kind of bug to chase.

The fix is to make read, parse, filter and write one step that no other removal can interleave with. I move all of it onto the background thread and wrap it in a `synchronized` block on a private static lock object. With that in place, the same two calls always behave the same way. Whichever thread gets the lock first reads p1, p2, p3 and saves its result. The other then reads that result and removes its own name. Both orders end with p3 alone in the cache.

I considered keeping the read on the caller's thread and locking only the write. That does not help, because the stale snapshot is already taken before the lock is reached. I also considered a single-thread executor instead of a new thread per call. That would serialize the work too, but it adds a long-lived thread and new imports for what is an occasional call, and it still needs the read to move into the queued task. So a lock around the whole read-modify-write in the existing thread-per-call shape is the smallest change that closes the race. Keeping a `new Thread` per call also keeps the call non-blocking, as it is today.

The second weakness is the name list itself. The runnable iterates `delPicEncodeNameList` directly, and that is the caller's own `ArrayList`. A screen that clears or reuses its selection list right after the call, which UI code probably does, can make the thread throw a `ConcurrentModificationException` mid-loop, or remove the wrong names. I copy the list on the caller's thread before starting the thread, so the background work sees exactly the names passed at call time. The null and empty checks stay before the copy, so an empty request still starts no thread and touches nothing.

Moving the read changes one observable thing, and the task says so. Before, a cached response with no pictures was cleared synchronously, before the method returned. Now that clearing happens on the background thread like every other cache write. The file's header comment already says the call returns before the cache is written, but it also says the cache is read and parsed on the caller's thread, which becomes false. I rewrite that comment to describe the new split: names copied on the caller's thread, everything else done under the lock on a new thread.

The remaining behaviour inside the locked section stays as it was. Each name removes at most its first match through `findIndex`. The entry is deleted when no pictures remain. Otherwise `buildPicDataParams` saves the response with `retCode`, `retMsg` and the album names carried over. An empty or null cached string still means there is nothing to do. Because the parsed objects now live entirely inside one method call, they no longer need to be `final` locals captured by the runnable. They become plain locals.

One edge this does not cover is a writer outside this class. If a fresh server response is saved through `CacheInfoTool.saveCloudPicListCacheData` while a removal holds the lock, the two can still overwrite each other. That writer probably lives in the network layer and would need to share the lock or its own ordering. It is a separate concern from removals racing each other, which is the problem in these lines. Running `ResponseParser.parsePicDataRespon` and the cache read off the main thread should be safe, since parsing is pure and the cache read probably goes to preferences or a file. Doing that off the main thread is, if anything, an improvement.

A test should pin down the ordering guarantee. Seed the cache with p1, p2 and p3. Call the method with [p1] and immediately with [p2], wait for both threads, and assert that the cache holds only p3. Repeat the calls many times to shake out timing. A second case passes a list, clears it right after the call returns, and asserts that the named picture is still removed without any exception. A third case seeds a cache with albums but no pictures and checks that the entry is gone once the thread finishes.

@@ -1,8 +1,10 @@
 /*
- * Removes deleted pictures from the cached cloud picture list. The cache is read and parsed on the
- * caller's thread. A new thread then drops the pictures whose encoded names were passed in. It
- * deletes the cache entry if no pictures remain, or else saves a rebuilt response with the album
- * names carried over unfiltered. The call returns before the cache is written.
+ * Removes deleted pictures from the cached cloud picture list. The caller's thread only copies the
+ * encoded names passed in. A new thread then reads and parses the cache, drops the pictures with
+ * those names, and deletes the cache entry if no pictures remain, or else saves a rebuilt response
+ * with the album names carried over unfiltered. That read-filter-write runs under one lock, so
+ * removals started close together apply one after another. The call returns before the cache is
+ * read or written.
  */
 package com.ralretor.dongji.model.module.local.pic;
 
@@ -23,6 +25,12 @@
  */
 public class CloudPicCacheDataTool {
 	/**
+	 * Guards the whole read-filter-write of the cached list, so each removal starts from the result
+	 * of the one before it.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
 	 * 删除delPicEncodeNameList所涵盖的图片数据
 	 * 
 	 * @param delPicEncodeNameList
@@ -36,42 +44,55 @@
 		if (delPicEncodeNameList.size() == 0) {
 			return;
 		}
-		String cacheData = CacheInfoTool.pickCloudPicListCacheData();
-		if (cacheData == null) {
-			return;
-		}
-		if (cacheData.length() == 0) {
-			return;
-		}
-		final PicDataRespon respon = ResponseParser.parsePicDataRespon(cacheData);
-		final ArrayList<PicDataItem> picList = respon.getPicList();
-		// A cached response without pictures is cleared, whatever albums it lists.
-		if (picList == null || picList.size() <= 0) {
-			CacheInfoTool.removeCloudPicListCacheData();
-			return;
-		}
+		// The names are copied now, so a caller that clears or reuses its list afterwards does not
+		// change what the background thread removes.
+		final ArrayList<String> names = new ArrayList<String>(delPicEncodeNameList);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The list trimmed here is the one passed to buildPicDataParams below. Each name
-				// removes at most its first match, so [p1, p9] against [p1, p2] leaves [p2].
-				for (String picName : delPicEncodeNameList) {
-					int index = findIndex(picName, picList);
-					if (index >= 0) {
-						picList.remove(index);
-					}
-				}
-				// Only the picture count decides here, so albums alone never keep the cache entry.
-				if (picList.size() == 0) {
-					CacheInfoTool.removeCloudPicListCacheData();
-				} else {
-					// 把处理过的数据再次放入缓存，替换原缓存数据
-					CacheInfoTool.saveCloudPicListCacheData(buildPicDataParams(respon.getRetCode(), respon.getRetMsg(),
-							picList, respon.getAlbumNameList()));
+				removeFromCache(names);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads, filters and rewrites the cached list as one step under CACHE_LOCK, so a removal never
+	 * works on a copy of the cache that another removal is about to replace.
+	 */
+	private static void removeFromCache(ArrayList<String> delPicEncodeNameList) {
+		synchronized (CACHE_LOCK) {
+			String cacheData = CacheInfoTool.pickCloudPicListCacheData();
+			if (cacheData == null) {
+				return;
+			}
+			if (cacheData.length() == 0) {
+				return;
+			}
+			PicDataRespon respon = ResponseParser.parsePicDataRespon(cacheData);
+			ArrayList<PicDataItem> picList = respon.getPicList();
+			// A cached response without pictures is cleared, whatever albums it lists.
+			if (picList == null || picList.size() <= 0) {
+				CacheInfoTool.removeCloudPicListCacheData();
+				return;
+			}
+			// The list trimmed here is the one passed to buildPicDataParams below. Each name
+			// removes at most its first match, so [p1, p9] against [p1, p2] leaves [p2].
+			for (String picName : delPicEncodeNameList) {
+				int index = findIndex(picName, picList);
+				if (index >= 0) {
+					picList.remove(index);
 				}
 			}
-		}).start();
+			// Only the picture count decides here, so albums alone never keep the cache entry.
+			if (picList.size() == 0) {
+				CacheInfoTool.removeCloudPicListCacheData();
+			} else {
+				// 把处理过的数据再次放入缓存，替换原缓存数据
+				CacheInfoTool.saveCloudPicListCacheData(buildPicDataParams(respon.getRetCode(), respon.getRetMsg(),
+						picList, respon.getAlbumNameList()));
+			}
+		}
 	}
 
 	/**
